When an app-open ad fails to load, the app's failure callback is only told that it failed. The error object the SDK delivers is dropped, so the app cannot log or react to the reason for a failure. Callers should be able to supply a failure callback that receives that error. Callers that pass a no-argument callback today must keep working exactly as before.

For the app's own use, kind 0, the listener keeps the failure callback in `payload` as a `Function0`. In `b(W4.j_2 error)`, case 0 casts `payload` to `Function0` and invokes it with no arguments. A comment there says that kind 0 does not pass the error details on. The `error` argument is the only description of the failure that reaches this listener, and kind 0 throws it away. Kind 1 passes it on with `q(error)`, and kind 2 turns it into a description with `Y3`. Kind 0 is the one path where the app itself wants the reason, and it is the one path that loses it.

I want a second kind-0 constructor with the same shape as the first, but whose failure callback is a `Function1`. `b` then hands `error` to that callback. The existing constructor stays as it is. The Kotlin helper builds the listener from `context`, `onError` and `onAdLoaded`, and as long as `onError` is a no-argument function, overload resolution still picks the `Function0` constructor. That is probably so for how it is declared today, but it still has to be checked. I considered changing the existing constructor's parameter to `Function1`. That would break that caller and force every call site to accept an argument it may not care about. A separate field for the new callback would also work, but it would touch every constructor. `payload` is already an `Object` that holds a different type per kind, so storing either function type in it fits the class's existing pattern.

In `b`, case 0 checks `payload instanceof Function1` first and invokes it with `error`. Otherwise it falls back to the current `Function0` invocation. A Kotlin lambda implements only the `FunctionN` interface of its own arity, so a no-argument callback fails the `instanceof` check and follows the old path unchanged. The misleading comment above case 0 has to be replaced, because the case will now pass the error on when it can. The header comment still holds: `b` runs `payload` on failure and `f` runs `target` on load.

Two examples. Suppose the caller passes a no-argument `onError` and `b` receives some `W4.j_2` instance. Today `onError` runs once with nothing, and afterwards it still runs once with nothing. Now suppose a caller uses the new constructor with a one-argument callback. The same `b` call invokes that callback with exactly the `W4.j_2` object that `b` received, instead of losing it. Kinds 1 and 2 do not depend on `payload`'s function type, so their branches stay untouched. `f` still casts `target` to `Function0`, and both kind-0 constructors store `onAdLoaded` there with that type.

One edge case is a Java caller passing a literal `null` as the failure callback. That call becomes ambiguous between the two overloads, but no such caller is expected. The only new dependency is the `kotlin.jvm.functions.Function1` import, next to the existing `Function0` one. A test should pin down three things. A `Function0` failure callback is invoked exactly once on `b`. A `Function1` failure callback receives the same error instance. In both cases the loaded callback in `f` is unaffected.

@@ -9,6 +9,7 @@
 
 import app.base.HostActivity;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.os.RemoteException;
 
@@ -51,6 +52,20 @@
         this.target = onAdLoaded;
     }
 
+    /**
+     * Same as the kind-0 constructor above, but the failure callback receives the load error.
+     */
+    public AdListenerForwarder(
+            HostActivity hostActivity,
+            Function1 onAdFailedWithError,
+            Function0 onAdLoaded) {
+
+        super();
+        this.kind = 0;
+        this.payload = onAdFailedWithError;
+        this.target = onAdLoaded;
+    }
+
     public AdListenerForwarder(AbstractAdViewAdapter adapter, i5.l mediationInterstitialListener) {
         super();
         this.kind = 1;
@@ -91,9 +106,14 @@
     @Override
     public final void b(W4.j_2 error) {
         switch (this.kind) {
-            // Kind 0 does not pass the error details on to the failure callback.
+            // Kind 0 passes the error on only when the failure callback takes an argument; a
+            // no-argument failure callback is still invoked without it.
             case 0: {
-                ((Function0) payload).invoke();
+                if (payload instanceof Function1) {
+                    ((Function1) payload).invoke(error);
+                } else {
+                    ((Function0) payload).invoke();
+                }
                 return;
             }
             case 1: {
